The album screen can show the wrong pages when a refresh and a load-more overlap. If a load-more reply arrives after a pull-to-refresh has begun, the grid is replaced by that later page and the first page is added underneath. A refresh that fails also loses the paging position, so the next scroll to the end replaces everything with the first page. Only the most recent request should affect the grid, no further page should be loaded while a refresh is pending, and a failed refresh should leave the grid, its position and its reached-the-end state as they were.

The screen pages through an album by an offset held in `page`, and that one field does two jobs. It is the offset sent to `getImageList_Album_Android`, and when the reply arrives it is also the thing `onSuccess` looks at to decide between replacing the grid and appending to it. That only works if nothing touches `page` between sending a request and receiving its answer. `onRefresh` does touch it: it sets `page` to 0 immediately, whatever else is still in flight.

A concrete case shows the damage. Take an album of 50 images with `pageSize` at 20. The first reply fills the grid with images 0 to 19 and moves `page` to 20. The user reaches the end, a load-more goes out for offset 20, and before it answers the user pulls to refresh. Now `page` is 0 and a second request goes out for offset 0. If the load-more reply lands first, it finds `page == 0`, so images 20 to 39 replace the grid and `page` becomes 20. Then the refresh reply arrives, sees 20, and appends images 0 to 19 below. The grid starts in the middle of the album and `page` ends at 40.

A second overlap comes from the other direction. `onRefresh` switches load-more on before it sends its request, while the old items can still be on screen. Scrolling to the end at that moment lets `onLoadMoreRequested` send offset 0 again. Both replies are first pages: the first replaces the grid, the second is appended as a duplicate, and `page` advances twice to 40, so images 20 to 39 are never asked for in that pass. Two quick calls to `onRefresh` end the same way.

The third problem needs no overlap at all. When a refresh fails, `onError` leaves `page` at the 0 that `onRefresh` wrote, although the replies already displayed have not gone anywhere. With 40 images displayed, the next load-more asks for offset 0 and its reply replaces all 40 with the first 20, and because that branch sets the adapter again, the position goes back to the top. If the album had already been read to its end, the failed refresh also leaves load-more switched on for a list that has nothing more to give.

The root cause is the same throughout: a request does not remember what it was for. So I give `getList` the offset as a parameter and let the callback decide from that captured value. A request for offset 0 replaces, any other offset appends, regardless of what `page` holds by then. `page` becomes purely the offset of the next load-more, and only a successful reply writes it, as `offset + pageSize`. A failed refresh therefore has nothing to undo, because `onRefresh` no longer resets the field.

The captured offset alone is not sufficient. In the first example the load-more reply would correctly append images 20 to 39, but if it came after the refresh reply it would append to a freshly replaced grid, and two refreshes would still both be processed. I therefore number the requests with `mRequestId` and have both callbacks return at once when their number is no longer the latest. In the example the initial load is 1, the load-more 2 and the refresh 3; reply 2 is ignored whenever it arrives, and reply 3 puts images 0 to 19 in the grid and sets `page` to 20.

An obvious alternative is to cancel the outstanding call when a refresh starts. The call to `getImageList_Album_Android` here uses no returned handle, so I would have to depend on something outside this screen that I have not checked. Another is to refuse a refresh while a load-more is running, but that makes a deliberate pull do nothing and would leave the spinner to be dealt with separately. Ignoring the superseded answer is local and keeps the refresh the user asked for.

Load-more must stay quiet while a refresh is pending, so `onRefresh` now turns it off instead of on. The adapter probably keeps its own loading flag, and as far as I know `loadMoreComplete` does nothing once load-more is disabled. For that reason I call `loadMoreComplete` first, which closes the footer of a load-more that is about to be superseded, and disable it after that. Otherwise the abandoned load-more could leave the adapter believing it is still loading.

Disabling alone leaves a small window, since the adapter probably posts its load-more callback rather than calling it directly. A callback queued just before the pull would run after it, take a newer number and cause the refresh itself to be discarded. `mRefreshing` closes that window: `onLoadMoreRequested` returns while it is set, and the current reply, successful or not, clears it.

After a failed refresh, load-more has to go back to what it was. `mHasMore` records the outcome of the last successful page, the same `data.size() >= pageSize` test as before, and `onError` hands it back to the adapter. With 40 images shown from two full pages it is true and the next load-more asks for offset 40. With all 50 shown, the third page brought 10 items, so it is false and load-more remains off. It starts out true, which matches how the first load behaves today when it fails.

A superseded reply must not stop the spinner either, because the refresh behind it is still running; that is why the check comes before `setRefreshing(false)`. A superseded error likewise does not set the empty view or its text. A failed load-more still keeps its offset, so the same page is requested again, and error texts are unchanged. Callers that open the screen with a bundle are unaffected, as nothing about the intent changes.

A test should hold the callbacks and answer them in a chosen order. It should answer a load-more after a refresh has started, in both orders, and expect only the first page with the next request at offset 20. It should call `onLoadMoreRequested` during a pending refresh and expect no request. Finally it should fail a refresh after two full pages and expect 40 items and a next request at offset 40, then do the same after a short page and expect load-more to stay off.

@@ -2,9 +2,10 @@
  * Shows the images of one album in a three-column grid, with pull-to-refresh and paging. initView
  * sets up the grid, adapter and refresh listener. When an AlbumInfo arrives in the "info" extra,
  * it titles the screen and calls onRefresh. onRefresh and onLoadMoreRequested both go through
- * getList and share the page offset with it: a refresh resets the offset to 0 so the reply
- * replaces the grid, while a load-more keeps it so the reply is appended. Errors show a tappable
- * empty view that restarts from the first page.
+ * getList and pass it the offset to request: a refresh passes 0 so the reply replaces the grid,
+ * while a load-more passes the offset after the last loaded page so the reply is appended. Only
+ * the reply to the latest request is used, and load-more is off while a refresh is pending. Errors
+ * show a tappable empty view that restarts from the first page.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -58,6 +59,21 @@
      * switches load-more off.
      */
     private int pageSize = 20;
+
+    /**
+     * Number of the latest request; a reply that belongs to an earlier one is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a refresh until its reply; no further page is requested meanwhile.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Whether the last page loaded was a full one. A failed refresh puts load-more back to this.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -100,17 +116,24 @@
     }
 
     /**
-     * Requests one page of album images. The first page replaces the adapter data and later
-     * pages are appended; a short page is the last one.
-     */
-    private void getList() {
-        ApiImage.getImageList_Album_Android(mAlbumInfo.id, page, pageSize, 0, new ApiDataCallback<List<ImageInfo>>() {
+     * Requests the page of album images that starts at offset. The first page replaces the
+     * adapter data and later pages are appended; a short page is the last one. Starting a request
+     * supersedes any earlier one that has not been answered yet.
+     */
+    private void getList(final int offset) {
+        final int requestId = ++mRequestId;
+        ApiImage.getImageList_Album_Android(mAlbumInfo.id, offset, pageSize, 0, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> data) {
+                // A newer request is pending; it also stops the spinner when it is answered.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // The offset is 0 only for the first request after onRefresh; the whole reply then
+                // The offset is 0 only for a request made by onRefresh; the whole reply then
                 // replaces mList, dropping any earlier pages.
-                if (page == 0) {
+                if (offset == 0) {
                     mList = data;
                     mAdapter.setNewData(mList);
                     mAdapter.openLoadAnimation();
@@ -119,17 +142,25 @@
                 } else {
                     mAdapter.addData(data);
                 }
-                // Ends this round's loading footer; the next line then decides whether another
-                // load-more may start.
+                // Ends this round's loading footer; the size of the reply then decides whether
+                // another load-more may start.
                 mAdapter.loadMoreComplete();
-                mAdapter.setEnableLoadMore(data.size() >= pageSize);
-                // page advances by pageSize, not by one: starting from 0 it goes 0, 20, 40, the
-                // offset of the next request.
-                page += pageSize;
+                mHasMore = data.size() >= pageSize;
+                mAdapter.setEnableLoadMore(mHasMore);
+                // page is the offset of the next load-more and advances by pageSize, not by one:
+                // 20 after the first page, then 40. Only a successful reply moves it.
+                page = offset + pageSize;
             }
 
             @Override
             public void onError(int errorCode, String errorReason) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                // The loaded pages and their offset are still valid, so load-more goes back to
+                // the state it had before a refresh switched it off.
+                mAdapter.setEnableLoadMore(mHasMore);
                 // On failure the spinners are stopped and the empty view is shown; a
                 // non-blank server reason replaces the default empty text.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -145,20 +176,25 @@
 
     @Override
     public void onRefresh() {
-        // Re-enabled first because the last page of an earlier pass may have switched load-more
-        // off.
-        mAdapter.setEnableLoadMore(true);
-        // Resetting the offset before the call makes the reply replace the grid instead of being
-        // appended.
-        page = 0;
-        getList();
+        mRefreshing = true;
+        // Ends the footer of a load-more that this refresh supersedes, then keeps load-more off
+        // until the reply decides about it again.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        // Offset 0 makes the reply replace the grid instead of being appended. page itself stays
+        // as it is, so a failed refresh does not lose the position.
+        getList(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call queued just before the refresh began must not supersede it.
+        if (mRefreshing) {
+            return;
+        }
         // Uses the offset left by the last success; a failure leaves it unchanged, so the same
         // page is requested again.
-        getList();
+        getList(page);
     }
 
     /**
